The baseline panel can show something untrue about the current project. When the project changes and no baseline manager can be obtained for the new one, the panel keeps showing the previous project's active baseline. If the baseline name cannot be read, the "active baseline" heading stands over an empty line. Users plan against what this panel says, so a wrong or half-filled display is misleading. The old baseline should disappear as soon as the project changes. A project without a manager should give a blank panel, and any failure should stay visible in the panel itself, in red, as well as in the existing dialog.

The panel has two labels, a heading in `baseLineLabel` and a detail line in `curBaselineLabel`. What they say is decided in `baselineChanged`, which first empties both, then asks the manager for its active baseline and fills them again. `projectChanged` swaps one manager for another and calls `baselineChanged` at the end, but only if the new manager is not null. That condition is the root of the main problem: the only code that clears the labels sits behind a check that fails exactly when clearing matters most.

Take a project whose active baseline is called "Plan A". The panel shows `activeStr` over "Plan A". The user moves to a project for which `getBaselineMgr(100L)` returns null. In the present code `baseLineMgr` becomes null, the final refresh is skipped, and the panel goes on showing `activeStr` over "Plan A" with no sign that this belongs to the project just left. The same happens when the call throws, except that a dialog appears too. Once the dialog is closed, the wrong name is all that remains.

There is a second way to get a misleading panel. In the branch for an existing baseline, the heading is set to `activeStr` before `activeBaseline.getName()` is called. If `getName()` throws, the catch posts a dialog, but the heading has already changed and the detail line is still the empty string from the clearing step. The user is left with an active-baseline heading over nothing, which reads as a baseline with a blank name.

A failure in `getActiveBaseline()` is less wrong but not helpful either. Both labels are empty by then, so the panel ends up blank, which is also what a null manager gives. After the dialog is dismissed, nothing separates "there is nothing to show" from "we could not find out".

All of this comes from setting the two texts and the colour piecemeal in several statements, with calls that can fail in between. So I want one place that sets all three together, `showLabels`, taking the heading, the detail text and the heading colour. Anything that can throw is evaluated before it is entered. With `showLabels(this.activeStr, activeBaseline.getName(), ...)` the name is read while the arguments are being evaluated, so an exception there leaves the labels untouched until the catch decides what they should say.

The smallest alternative is to drop the null check at the end of `projectChanged` and let `baselineChanged` clear the labels for a null manager. That would fix the stale name after a null return, but it would leave the half-filled heading alone, and after a thrown exception it would blank the panel without a trace of the failure. It also would not help if the detach from the old manager fails, because execution never reaches the end of the method in that case.

For that reason I clear the panel at the very start of `projectChanged`, before `removeBaselineChangeListener`. Whatever goes wrong afterwards, the previous project's baseline is already gone. An exception from the detach still leaves the method as it does today, so callers keep the same contract. The null check on the final refresh can then stay as it is, since a null manager simply finds the panel already blank.

For failures I add `showFailure`, which puts `warnStr` in red as the heading and the error text as the detail line, then posts the same dialog with the same message, title and exception as now. The order is deliberate. If the dialog holds up the calling code until it is closed, the panel behind it already tells the truth. I reuse the message that the dialog displays instead of inventing a text, because a new one would need an entry in the resource files, and the existing messages are already specific to each of the three places that fail.

There is one case where the new behaviour is stricter. If the manager is obtained but `addBaselineChangeListener` throws, the present code posts a dialog and then still fills the panel from that manager. The name would be right at that moment, but the panel is probably not registered, so later baseline events would not reach it and the name could quietly go out of date. I treat this as a failure: the error text stays up and the method returns before the refresh, which would otherwise cover it. `baseLineMgr` keeps its value there, as today, so the next project change still tries to detach.

The constructor also catches a `RemoteException` around its first `projectChanged(null)`, and posts its own dialog. It should go through `showFailure` too, so a panel that fails at birth looks like one that fails later. It prints no stack trace at present and I leave that alone. The two other catches keep their `printStackTrace`.

Within `baselineChanged`, the null manager becomes an early exit that blanks the panel in the default colour, the same result as now. The warning for a manager without an active baseline also ends up the same: `warnStr` in red over `warnMsg`. One small difference is that the labels are no longer emptied while the active baseline is being read, so the previous state stays until the answer is in. For an event on the same project that is harmless, and for a project change the panel has already been blanked.

Working the second example through, suppose the manager returns a baseline and its `getName()` throws. Today the result is `activeStr` in the default colour over an empty string. Afterwards it is `warnStr` in red over the text of `currentbaselinelabel2.MSG`, with the dialog unchanged. A later event that succeeds calls `showLabels` with `defaultForegroundColor`, so the red does not linger and the name appears normally.

Several comments have to follow. The class description needs the failure and blank states, the note about the saved colour should no longer credit `baselineChanged` with restoring it, and the remark that the labels keep their previous text becomes false. No public signature changes, and the new methods are private, so code that constructs the panel or registers it as a listener is unaffected.

Tests should pin down the transitions more than the single states. Starting from a named baseline, a switch to a null manager must leave both labels empty, and a switch where fetching or attaching throws must leave the red heading over the error text. A throwing `getName()` must never leave `activeStr` on the heading. Finally, a failure followed by a good event must bring back the default colour along with the name. The factory is a singleton, so whether a stub manager can be supplied through it still has to be checked; the `baselineChanged` cases can be driven directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the project's active baseline in a bordered panel with two labels: a heading and the
  * baseline name. If there is no active baseline, it shows a red warning heading and a message
- * instead. On each project change it detaches from the old baseline manager, obtains a new one
+ * instead. If the baseline cannot be read, the red heading stands over the error text, and without
+ * a baseline manager the panel is blank, so a baseline name never outlives its project. On each
+ * project change it blanks the labels, detaches from the old baseline manager, obtains a new one
  * from BaselineFactory, and registers itself as that manager's listener. The new manager's
  * baseline events then update the labels through baselineChanged. The constructor runs
  * projectChanged once so the labels are filled before any event arrives.
@@ -44,8 +46,8 @@
       baseLineLabel = new JLabel("");
     this.curBaselineLabel.setOpaque(false);
     this.baseLineLabel.setOpaque(false);
-    // The label's starting colour is saved before anything can turn it red, so baselineChanged can
-    // restore it.
+    // The label's starting colour is saved before anything can turn it red, so the states that are
+    // not warnings can restore it.
     this.defaultForegroundColor = this.curBaselineLabel.getForeground();
     setBorder(BorderFactory.createEtchedBorder());
     
@@ -62,7 +64,7 @@
       // projectChanged never reads its event, so null is enough for this first fill.
       projectChanged(null);
     } catch (RemoteException e) {
-      MessageBox.post(this.registry.getString("currentbaselinelabel1.MSG"), e, this.registry.getString("currentbaselinelabel1.TITLE"), 1);
+      showFailure(this.registry.getString("currentbaselinelabel1.MSG"), this.registry.getString("currentbaselinelabel1.TITLE"), e);
     }
   }
 
@@ -72,56 +74,84 @@
   }
 
   /**
-   * The baseline argument is ignored; the active baseline is always read from mgr. Both labels are
-   * cleared first, so a null mgr leaves the panel blank in the default colour.
+   * The baseline argument is ignored; the active baseline is always read from mgr. A null mgr
+   * leaves the panel blank in the default colour.
    */
   public void baselineChanged(WPBaselineMgr mgr, WPBaseline baseline)
   {
-    this.curBaselineLabel.setText("");
-    this.baseLineLabel.setText("");
-    this.baseLineLabel.setForeground(this.defaultForegroundColor);
-    if (mgr != null)
-      try {
-        WPBaseline activeBaseline = mgr.getActiveBaseline();
-        // With no active baseline, the heading turns red and shows the warning, and the second
-        // line explains it.
-        if (activeBaseline == null) {
-          this.baseLineLabel.setForeground(Color.red);
-          this.baseLineLabel.setText(this.warnStr);
-          this.curBaselineLabel.setText(this.warnMsg);
-        }
-        else {
-          this.baseLineLabel.setText(this.activeStr);
-          this.curBaselineLabel.setText(activeBaseline.getName());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        MessageBox.post(this.registry.getString("currentbaselinelabel2.MSG"), e, this.registry.getString("currentbaselinelabel2.TITLE"), 1);
+    if (mgr == null) {
+      showNothing();
+      return;
+    }
+    try {
+      WPBaseline activeBaseline = mgr.getActiveBaseline();
+      // With no active baseline, the heading turns red and shows the warning, and the second
+      // line explains it.
+      if (activeBaseline == null) {
+        showLabels(this.warnStr, this.warnMsg, Color.red);
       }
+      else {
+        // The name is read before any label changes, so a failure cannot leave a heading without it.
+        showLabels(this.activeStr, activeBaseline.getName(), this.defaultForegroundColor);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showFailure(this.registry.getString("currentbaselinelabel2.MSG"), this.registry.getString("currentbaselinelabel2.TITLE"), e);
+    }
   }
 
   public void projectChanged(ChangeEvent event)
     throws RemoteException
   {
+    // The old project's baseline leaves the panel before anything below can fail.
+    showNothing();
     // Detaching first stops the old manager from notifying this panel after the switch.
     if (this.baseLineMgr != null) {
       this.baseLineMgr.removeBaselineChangeListener(this);
     }
     this.baseLineMgr = null;
     try {
-      // If this throws or returns null, baseLineMgr stays null and the labels keep their previous
-      // text, because the refresh below is skipped.
+      // If this throws or returns null, baseLineMgr stays null. A throw is shown by the catch below;
+      // a null leaves the panel blank.
       this.baseLineMgr = BaselineFactory.singleton().getBaselineMgr(100L);
       if (this.baseLineMgr != null)
         this.baseLineMgr.addBaselineChangeListener(this);
     }
     catch (Exception e) {
       e.printStackTrace();
-      MessageBox.post(this.registry.getString("currentbaselinelabel3.MSG"), e, this.registry.getString("currentbaselinelabel3.TITLE"), 1);
+      showFailure(this.registry.getString("currentbaselinelabel3.MSG"), this.registry.getString("currentbaselinelabel3.TITLE"), e);
+      // The manager may be set even though attaching to it failed; a refresh would cover the error.
+      return;
     }
 
     // The panel is redrawn right away rather than waiting for the new manager's first event.
     if (this.baseLineMgr != null)
       baselineChanged(this.baseLineMgr, null);
   }
+
+  private void showNothing()
+  {
+    showLabels("", "", this.defaultForegroundColor);
+  }
+
+  /**
+   * Shows the error in the panel as well as in a dialog, so it can still be seen once the dialog is
+   * closed. The labels are set first, so the panel is already right while the dialog is open.
+   */
+  private void showFailure(String message, String title, Exception e)
+  {
+    showLabels(this.warnStr, message, Color.red);
+    MessageBox.post(message, e, title, 1);
+  }
+
+  /**
+   * The only place that changes the labels. Both texts and the heading colour are always set
+   * together, so nothing of the previous state is left behind.
+   */
+  private void showLabels(String heading, String text, Color headingColor)
+  {
+    this.baseLineLabel.setForeground(headingColor);
+    this.baseLineLabel.setText(heading);
+    this.curBaselineLabel.setText(text);
+  }
 }
